Tearing down the XMPP connection is not reliable. If closing the socket or clearing chat state fails, for example because the server has already dropped the link, the manager keeps the dead connection. Its listeners and chat manager are already detached, and later calls to getConnection and XMPPConnect reuse it, so incoming chat messages are silently lost. On a host change, a failed unavailable presence skips the teardown entirely and leaves the old connection open with the shared listeners still attached. Teardown should always leave the manager ready to build a fresh, fully wired connection.

XMPPDestroy runs three steps in order. It destroys the chat and the chat manager, detaches the two shared listeners from mConnection and calls mConnection.disconnect(), and only after that sets mConnection to null. The method declares SmackException.NotConnectedException. The closing call is the likely source of that exception, since it probably sends an unavailable presence before shutting the socket and fails when the link is already gone. If it throws, the assignment to null never runs. The comment promising that mConnection is nulled "in every case" is then false.

That failure leaves bad state behind. Take a connection the server has closed: mConnection is non-null, isConnected() is false, and isHostChange is false because no new setPeer came. XMPPDestroy clears chat state, detaches mConnListener and mPacketListener, and then the disconnect probably throws. The next getConnection returns the cached dead object because the flag is clear. XMPPConnect calls connect() on it, and login authenticates it, but no packet listener and no chat manager are attached any more. Chat messages arrive and go nowhere. AxService reaches this manager through getInstance and keeps using getConnection, so the service would probably carry on with a connection that looks healthy but is deaf.

The host-change path in getConnection has a related hole. XMPPDisconnect and XMPPDestroy share one try block. XMPPDisconnect checks isConnected() and then sends a presence, and the link can drop between those two steps. If that send throws, XMPPDestroy is skipped. The code then overwrites mConnection with the new XMPPTCPConnection, and the old one is left open with both shared listeners still attached. Events from the orphan would reach mConnListener, which also serves the new connection.

I fix XMPPDestroy itself instead of having each caller catch and retry. The forgetting has to happen whoever calls it, and the test support also calls XMPPDestroy directly. I read mConnection into a local, run the chat teardown inside try, and do the rest in finally. The finally block sets mConnection to null, detaches both listeners from the local and closes it. A failure in destroyChat or destroyChatManager can therefore no longer keep the connection alive or attached. I null the field in the finally rather than before the chat teardown, in case the chat manager still reaches the connection through the manager while it cleans up.

The socket is closed only when isConnected() is true. For a connection that has already dropped, the close can probably only fail on that first presence, so skipping it loses nothing. Skipping it also stops a normal dropped-link cleanup from throwing at all. If the link drops between the check and the close, the exception still propagates, because the signature stays the same. By then the field is already null and the listeners are detached. Callers that catch NotConnectedException keep working; they will just see it less often.

In getConnection I give XMPPDisconnect and XMPPDestroy separate try blocks, so a failed presence no longer skips the teardown. Each keeps the existing printStackTrace handling, and the new connection is still built afterwards, as it is today. I also update the comment there and the class header so they describe the new guarantee.

Here is the dropped-link case again. Before the change, XMPPDestroy throws and mConnection keeps the dead object, and getConnection() returns that same object with no listeners. After it, XMPPDestroy returns normally, mConnection is null, and since Host is still set with a port above 1024, getConnection() builds and wires a new XMPPTCPConnection. In the host-change race, setPeer followed by getConnection, the old connection used to stay open and attached. Now it is detached and closed if it is still connected, and the replacement is built as before.

A test should do the following. Connect and sign in, drop the socket with getConnection().disconnect() the way the background tests already do, then call XMPPDestroy. It should expect no exception, and the next getConnection() should return a different instance that can connect and log in again and still receives chat messages through the packet callback. A second case should make destroyChat fail and check that getConnection() still builds a fresh connection afterwards.

@@ -4,7 +4,8 @@
  * connection and chat-message listeners and the one-to-one chat manager onto it, and rebuilds it
  * when setPeer has flagged a host change. XMPPConnect opens the socket, and login authenticates
  * with the account from setAccount and announces presence. XMPPDisconnect announces
- * unavailability, and XMPPDestroy detaches the listeners, drops chat state and closes the socket.
+ * unavailability, and XMPPDestroy drops chat state, detaches the listeners, closes the socket if
+ * it is still open and always forgets the connection, even when part of that teardown fails.
  */
 package com.zenmetor.teacher;
 
@@ -111,9 +112,15 @@
 			connConfig.setSecurityMode(ConnectionConfiguration.SecurityMode.required);
 			// On a host change, the old connection is announced unavailable and destroyed before
 			// the replacement is built. Destroying it also detaches the shared listeners from it.
+			// A failed announcement must not skip the teardown, or the old connection would stay
+			// open with the shared listeners still attached.
 			if (mConnection != null) {
 				try {
 					XMPPDisconnect();
+				} catch (SmackException.NotConnectedException e) {
+					e.printStackTrace();
+				}
+				try {
 					XMPPDestroy();
 				} catch (SmackException.NotConnectedException e) {
 					e.printStackTrace();
@@ -191,20 +198,27 @@
 
 	public void XMPPDestroy() throws SmackException.NotConnectedException {
 		// Chat state is cleared before the socket closes. mConnection is set to null in every
-		// case, so the next getConnection builds a fresh connection if a host is set.
-		if (mChatManagerImp != null) {
-			mChatManagerImp.destroyChat();
-			mChatManagerImp.destroyChatManager();
-		}
-
-		if (mConnection != null) {
-			mConnection.removeConnectionListener(mConnListener);
-			mConnection.removePacketListener(mPacketListener);
-			mConnection.disconnect();
-			System.out.println("++++++++XMPP Disconnected");
-		}
-		mConnection = null;
-		System.out.println("++++++++XMPPDestroy");
+		// case, even when clearing chat state or closing the socket throws, so the next
+		// getConnection builds a fresh connection if a host is set.
+		XMPPConnection connection = mConnection;
+		try {
+			if (mChatManagerImp != null) {
+				mChatManagerImp.destroyChat();
+				mChatManagerImp.destroyChatManager();
+			}
+		} finally {
+			mConnection = null;
+			if (connection != null) {
+				connection.removeConnectionListener(mConnListener);
+				connection.removePacketListener(mPacketListener);
+				// A connection that has already dropped has no open socket left to close.
+				if (connection.isConnected()) {
+					connection.disconnect();
+					System.out.println("++++++++XMPP Disconnected");
+				}
+			}
+			System.out.println("++++++++XMPPDestroy");
+		}
 	}
 
 	public boolean XMPPPing() throws SmackException.NotConnectedException,
